The display language is fixed for the life of the process. `language` is read from the default locale once, when the class loads. `init()` can only switch the labels to Chinese and never back. There is no way to follow a system language change made while the app keeps running. There is also no way to let a user pick a language in the app that differs from the device's.

I want three things. The language should be changeable at run time, and doing so should re-apply the matching labels in either direction. A user's choice should be remembered in the existing "andou_share" preferences. Clearing that choice should fall back to the device locale.

Today `language` is a static field filled by `getLocaleLanguage()` during class initialization. Every `is*` check, `init()` and `formatFileSize` read it. Nothing ever writes the field again, so a locale change while the process lives is invisible. The comment on the field says so outright.

`init()` makes this worse because it is one-directional. It assigns the Chinese strings when `isChinese()` is true and otherwise does nothing, relying on the field initializers to supply English. Even if `language` were changed from "zh-CN" to "en-US" and `init()` called again, every label would stay Chinese. Nothing restores the English values once they are overwritten.

The outcome I want has two parts. First, a run-time way to set the language, with `init()` made symmetric so that calling it again really re-applies the labels. Second, a small persisted option so the app can store a user's language choice next to the save position it already keeps in "andou_share".

For the symmetric `init()`, I considered snapshotting the field defaults into a second set of constants and copying them back. That would mean touching every label declaration, which is a lot of churn for fields other classes read directly. Instead I keep the declarations as they are and add a private `applyEnglish()`. It restates the English defaults and is called from a new else branch of `init()`. The cost is that the English strings now appear twice, so the method's comment says to keep them in step with the initializers.

One behavioural point of that else branch needs care. Before, calling `init()` in a non-Chinese locale was a no-op. Now it writes the English values. For every field those values equal the initializers, so callers that only call `init()` at start-up see no difference. If some code elsewhere assigns one of these labels itself, for example `PC_NM`, a later `init()` would overwrite it. That probably does not happen, since the labels are only read as titles and path parts, but it should be checked.

For setting the language, I add `setLanguage(String)`, which normalizes the tag, stores it in `language` and calls `init()`. I also add a `setLanguage(Locale)` overload that builds the tag the same way `getLocaleLanguage()` does. Finally I add `refreshLanguage()`, which re-reads the default locale. The existing field stays public and keeps its name, so nothing that reads `Utils.language` breaks.

Normalization matters because the `is*` checks are prefix tests on a lowercased "xx-" shape. Android and Java code commonly hand around "zh_CN", so underscores become dashes. A bare language such as "en" becomes "en-" so that `isEnglish` still matches, mirroring what `getLocaleLanguage()` already produces for a locale without a country. A null, empty or whitespace-only tag falls back to `getLocaleLanguage()`, so a cleared choice means "follow the device" rather than "no language".

Some examples. Start with language "zh-CN", so `VIDEO` is "录像". Today a call to `init()` after somehow setting "en-US" would still leave `VIDEO` as "录像". With the new code, `setLanguage("en_US")` stores "en-US", `isChinese()` is false, `applyEnglish()` runs and `VIDEO` becomes "Video". `PARENT_PATH` becomes "MultiShare". `setLanguage("zh_cn")` stores "zh-cn", and the lowercased prefix test "zh-cn" matches, so the Chinese labels come back. `setLanguage("zh")` stores "zh-", which does not start with "zh-cn", so the labels are English. This is the same result as a device locale of plain "zh" gives today.

For persistence, I add a preference key constant, "display_language", in the "andou_share" file. `loadLanguage(Context)` reads it and passes the value through `setLanguage`, so an empty or missing value follows the device locale, and it returns the language now in effect. `saveLanguage(Context, String)` stores the normalized tag, or removes the key for an empty tag, and then applies the tag immediately. This is a new key, so the existing "save_position" entry and its meaning are untouched.

Opening the preferences needs the same mode choice `getRootPath` already makes: `MODE_WORLD_READABLE` before Honeycomb and `MODE_MULTI_PROCESS` from Honeycomb on. Rather than copy that logic, I move it into a private `openPreferences(Context)` helper and have `getRootPath` use it. Its lookup of "save_position" and the fallback to `EXTERNAL_STORAGE` stay exactly as they were. I write with `Editor.commit()` rather than `apply()`, because `apply()` only exists from API 9 and this file still guards for older releases, as `isExternalStorageRemovable` shows.

Concurrency deserves a thought, since these helpers are shared by the servlets. `setLanguage` is `synchronized` so that two switches cannot interleave their label assignments. The label fields themselves are plain statics, so a request running during a switch may briefly read a mix of old and new labels. For titles in a listing that is acceptable, and making every field volatile would be out of proportion.

A caller-visible consequence to keep in mind is that the upload folder names (`PARENT_PATH`, `VIDEO_UPLOAD_PATH` and the others) are among the labels. Switching between zh-cn and any other language therefore changes where received files go. That already happens today when the device locale changes between runs, so it is the existing behaviour made available without a restart, not a new format. `formatFileSize` also picks its branch from `language`, so after `setLanguage("fr-FR")` it uses the platform `Formatter` path.

The header comment, the comment on `language` and the `init()` comment all state that the language is fixed or that only Chinese changes anything. Each of those becomes false, so I rewrite them to describe the new behaviour.

A test should pin down several things. `setLanguage` to "zh_CN", then to "en", then back to "zh-CN", and check that `VIDEO`, `SD_CARD` and `PARENT_PATH` flip each time. `setLanguage(null)` and `setLanguage("  ")` should leave `language` equal to `getLocaleLanguage()`. `saveLanguage` with an empty tag should remove the key so that a following `loadLanguage` follows the device locale. And `getRootPath` should still return `EXTERNAL_STORAGE` when "save_position" is empty.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the servlets. They cover locale-dependent label strings, discovery and
  * measurement of storage volumes, file-size formatting, and lookups in the "andou_share"
- * preferences. language is computed once when the class loads. The is* checks, init() and
- * formatFileSize all read it, so init switches the label fields to Chinese only for a zh-cn
- * locale. getDeviceStorageInfo reflects into StorageManager to produce a map from mounted path to
- * removability, which Stat uses to split phone storage from the SD card.
+ * preferences. language is computed when the class loads and can be replaced at run time with
+ * setLanguage, refreshLanguage or a choice saved in the preferences and read by loadLanguage. The
+ * is* checks, init() and formatFileSize all read it, so init switches the label fields to Chinese
+ * for a zh-cn language and back to English for any other. getDeviceStorageInfo reflects into
+ * StorageManager to produce a map from mounted path to removability, which Stat uses to split
+ * phone storage from the SD card.
  */
 package cn.quavilix.waiter;
 
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Evaluated once at class initialization, so a later change of the default locale is not seen
-	 * by the is* checks.
+	 * Evaluated at class initialization from the default locale. A later change of the default
+	 * locale is not seen by the is* checks until refreshLanguage is called, and setLanguage
+	 * replaces it with a chosen language.
 	 */
 	public static String language = getLocaleLanguage();
 
@@ -63,6 +66,46 @@
 		return String.format("%s-%s", cc.getLanguage(), cc.getCountry());
 	}
 
+	/**
+	 * Replaces language with the given tag and applies the matching labels through init. Both
+	 * "zh-CN" and "zh_CN" are accepted, and a tag without a country such as "en" becomes "en-" so
+	 * the is* checks still see the dash. A null or empty tag falls back to the device locale.
+	 */
+	public static synchronized void setLanguage(String tag) {
+		language = normalizeLanguage(tag);
+		init();
+	}
+
+	public static void setLanguage(Locale locale) {
+		if (locale == null) {
+			setLanguage((String) null);
+			return;
+		}
+		setLanguage(String.format("%s-%s", locale.getLanguage(), locale.getCountry()));
+	}
+
+	/**
+	 * Reads the default locale again, for use after the system language has changed while the
+	 * process kept running.
+	 */
+	public static void refreshLanguage() {
+		setLanguage(getLocaleLanguage());
+	}
+
+	private static String normalizeLanguage(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return getLocaleLanguage();
+		}
+		String normalized = tag.trim().replace('_', '-');
+		if (normalized.length() == 0) {
+			return getLocaleLanguage();
+		}
+		if (normalized.indexOf('-') < 0) {
+			normalized = normalized + "-";
+		}
+		return normalized;
+	}
+
 	public static boolean isChinese() {
 		return (language != null && language.toLowerCase().startsWith("zh-cn")) ? true
 				: false;
@@ -147,8 +190,9 @@
 	public static String	 PHONE_CARD = "Phone storage";
 
 	/**
-	 * Only a zh-cn language changes anything, and every other locale keeps the English defaults
-	 * above. It must run before the labels are read to take effect.
+	 * A zh-cn language gets the Chinese labels and every other language gets the English defaults
+	 * above, so init can be called again after language changes. It must run before the labels are
+	 * read to take effect.
 	 */
 	public static  void init() {
 		if (isChinese()) {
@@ -191,7 +235,47 @@
 			 */
 			SD_CARD = "SD卡";
 			PHONE_CARD = "内置存储卡";
-		}
+		} else {
+			applyEnglish();
+		}
+	}
+
+	/**
+	 * Restores the English defaults declared with the fields, so that switching away from zh-cn
+	 * at run time does not leave Chinese labels behind. Keep these in step with the field
+	 * initializers.
+	 */
+	private static void applyEnglish() {
+		PC_NM = "My PC";
+
+		PARENT_PATH = "MultiShare";
+
+		VIDEO_UPLOAD_PATH = "video";
+		AUDIO_UPLOAD_PATH = "audio";
+		IMAGE_UPLOAD_PATH = "image";
+		APK_UPLOAD_PATH = "apk";
+		OTHER_UPLOAD_PATH = "other";
+
+		VIDEO = "Video";
+		VIDEO_CAMERA = "Camcorder";
+		VIDEO_LIBRARY = "Video Library";
+		ALL_VIDEO = "All video";
+
+		AUDIO = "Phones music";
+		ALL_AUDIO = "All music";
+
+		PICTURES = "Photos";
+		CAMERA = "Camera";
+		WALLPAPER = "Wallpaper";
+		GALLERY = "Gallery";
+		ALLIMAGES = "All Photos";
+
+		THREE = "Latest 3 days";
+		WEEKDAY = "Latest 1 week";
+		MONTH = "Latest 1 month";
+
+		SD_CARD = "SD Card";
+		PHONE_CARD = "Phone storage";
 	}
 
 	/**
@@ -221,17 +305,51 @@
 	 * written by other processes.
 	 */
 	public static String getRootPath(Context context) {
+		SharedPreferences preferences = openPreferences(context);
+		String root = preferences.getString("save_position", "");
+		if (TextUtils.isEmpty(root)) {
+			root = EXTERNAL_STORAGE;
+		}
+		return root;
+	}
+
+	/**
+	 * Name of the "andou_share" preference that holds a language chosen in the app. An empty or
+	 * missing value means the device locale is followed.
+	 */
+	public static final String LANGUAGE_KEY = "display_language";
+
+	/**
+	 * Applies the language saved under LANGUAGE_KEY, or the device locale when nothing is saved,
+	 * and returns the language now in effect.
+	 */
+	public static String loadLanguage(Context context) {
+		String saved = openPreferences(context).getString(LANGUAGE_KEY, "");
+		setLanguage(saved);
+		return language;
+	}
+
+	/**
+	 * Saves a language chosen in the app and applies it at once. A null or empty tag clears the
+	 * choice so the device locale is followed again.
+	 */
+	public static void saveLanguage(Context context, String tag) {
+		SharedPreferences.Editor editor = openPreferences(context).edit();
+		if (TextUtils.isEmpty(tag)) {
+			editor.remove(LANGUAGE_KEY);
+		} else {
+			editor.putString(LANGUAGE_KEY, normalizeLanguage(tag));
+		}
+		editor.commit();
+		setLanguage(tag);
+	}
+
+	private static SharedPreferences openPreferences(Context context) {
 		int mode = Context.MODE_WORLD_READABLE;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mode = Context.MODE_MULTI_PROCESS;
 		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				"andou_share", mode);
-		String root = preferences.getString("save_position", "");
-		if (TextUtils.isEmpty(root)) {
-			root = EXTERNAL_STORAGE;
-		}
-		return root;
+		return context.getSharedPreferences("andou_share", mode);
 	}
 	
 	/**
